A network listener is called for every Wi-Fi or connectivity broadcast, even when the outcome is the same as last time, so a listener that does real work on success repeats it for nothing. Callers should be able to ask, when registering, to hear only when the outcome flips between success and failure, with the first outcome always reported. Existing registrations must behave exactly as now.

The shared receiver is registered for several actions, among them the Wi-Fi state and Wi-Fi network state broadcasts, and each broadcast checks the active network and calls onSuccess or onFailed. Nothing in registerNetworkReceiver lets a caller say that it cares only about transitions: it stores the listener as given and that object gets every report. One physical event, such as Wi-Fi coming up, can easily produce more than one of these broadcasts, so the same answer can arrive several times in a row. A listener that logs in or reloads on success then has to keep its own memory of the last answer.

I want this to be a choice at registration, not a new default. IMLoginUtils already registers with two arguments, once with a shared listener and once with an anonymous one, and its listeners may well rely on repeated calls, for instance as a retry. So the two-argument method stays and passes false to a three-argument one, which stores the very same listener object as today when the flag is false. Nothing changes for those callers.

For the filtering itself I could keep a static last outcome beside the listener and test it wherever the receiver reports. That spreads the check over each reporting place, and the static value would have to be reset on every registration, or a new listener could miss its first report because of what the previous one heard. A small wrapper that implements NetStatusListener avoids both: it holds the caller's listener and the last outcome, and each registration with the flag creates a fresh one. The receiving code does not need to know about it.

Suppose four broadcasts produce failure, failure, success, success. Under the present lines the listener gets all four calls. With the flag set, the last outcome starts as null, so the first failure goes through; the second finds false and is dropped; the first success goes through and sets true; the last is dropped. The listener hears onFailed once and onSuccess once. Three successes straight after registering give three calls today and one with the flag. The outcome is recorded before the call is forwarded, so a listener that throws is not handed the same outcome again.

One limit deserves a plain comment: the callbacks carry no network type, so a move from Wi-Fi to mobile data with no failure reported in between looks like success twice and is not passed on. A caller that must react to that should keep the two-argument form. The class comment also needs a sentence, since a broadcast no longer always reaches the listener. A test should pin down that the first outcome is delivered whichever it is, that repeats are dropped, that a flip is delivered, that registering again starts afresh, and that the two-argument form still forwards every repeat.

@@ -2,7 +2,8 @@
  * Reports network changes to one static listener. registerNetworkReceiver stores the listener and
  * registers a single shared receiver on the application context for Wi-Fi state, network state and
  * connectivity changes. Each broadcast then checks the active network and calls onSuccess or
- * onFailed. unregisterNetworkReceiver removes that same receiver once, guarded by a flag.
+ * onFailed; a listener registered for changes only is not called while the outcome stays the same.
+ * unregisterNetworkReceiver removes that same receiver once, guarded by a flag.
  */
 package com.zj.mobile.util;
 
@@ -57,8 +58,16 @@
      * 注册网络变化广播
      */
     public static void registerNetworkReceiver(Context context, NetStatusListener netStatusListener) {
+        registerNetworkReceiver(context, netStatusListener, false);
+    }
+
+    /**
+     * With onlyChanges set, the listener hears the first outcome and then only a flip between
+     * success and failure. A switch between Wi-Fi and mobile data alone is not such a flip.
+     */
+    public static void registerNetworkReceiver(Context context, NetStatusListener netStatusListener, boolean onlyChanges) {
         // Set before registering, so the first broadcast already finds a listener.
-        mNetStatusListener = netStatusListener;
+        mNetStatusListener = onlyChanges ? new ChangeOnlyListener(netStatusListener) : netStatusListener;
         IntentFilter localIntentFilter = new IntentFilter();
         localIntentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         localIntentFilter.addAction("android.net.wifi.STATE_CHANGE");
@@ -94,6 +103,35 @@
         return connType;
     }
 
+    /**
+     * Passes an outcome on only when it differs from the previous one.
+     */
+    private static class ChangeOnlyListener implements NetStatusListener {
+        private final NetStatusListener mListener;
+        // Null until the first outcome, which is therefore always passed on.
+        private Boolean mLastConnected;
+
+        ChangeOnlyListener(NetStatusListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (mLastConnected == null || !mLastConnected) {
+                mLastConnected = true;
+                mListener.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            if (mLastConnected == null || mLastConnected) {
+                mLastConnected = false;
+                mListener.onFailed();
+            }
+        }
+    }
+
     public interface NetStatusListener {
 
         void onSuccess();
